When PackedBuffer is used as a window insets listener for a view, it makes room only for the top inset. If a navigation bar sits on the left or right edge, as it can in landscape, it can cover the view's content. Callers should be able to opt in to side insets being added to the view's own padding, staying correct across repeated inset passes. Existing callers must see no difference.

In onApplyWindowInsets, insets.getInsets(7) returns the combined system bar insets, and the present code reads only type.top from them. The top value goes into the layout height and the top padding, while setPadding receives view.paddingLeft and view.paddingRight unchanged. The left and right insets are therefore available and silently dropped. With a navigation bar on the right edge, content near that edge can end up underneath it.

The behaviour has to be optional, because some views are probably meant to draw their background or content to the full width, or sit in a parent that already handles the sides. The constructor taking image, coordinate and aboveAllText is where the other inset settings are chosen, so a trailing Boolean that defaults to false belongs there. The three-argument form keeps compiling in Kotlin, and @JvmOverloads also keeps that signature for Java callers and already compiled code. A separate mutable property would also work, but switching it between two inset passes would raise the question of what to do with padding that has already been applied.

The main trap is accumulation. The obvious version, view.paddingLeft + type.left, reads back a value that already contains the previous inset, and insets can be dispatched many times. The top side avoids this because it starts from the stored height instead of the current padding. I do the same for the sides: when the option is on, the constructor records the left and right padding of image, and every pass adds the fresh insets to those recorded values. The price is that side padding set on the view after construction is overwritten on the next pass, so the constructor comment tells callers to set it first.

Take a view with 16 px of padding on both sides and a pass with a left inset of 0 and a right inset of 126. Today the sides stay at 16 and 16, and they still do when the option is off. With it on, they become 16 and 142. A second identical pass gives 16 and 142 again, whereas adding to the current padding would give 268 on the right. If the bar then moves to the left edge, the next pass gives 142 and 16, so the old side is released as well. Insets of zero simply restore the recorded padding.

The null state of the recorded array doubles as the switch, so there is no second flag to keep in step with it. The height calculation, the top and bottom padding and the returned insets need no change, and a negative width still skips the layout height while the sides are handled. A test should pin down three things: the three-argument constructor leaves the side padding alone when side insets are present, repeated passes with the option on give the same result, and a bar that switches edges leaves no extra padding behind.

@@ -120,11 +120,24 @@
         payload = bitmap
     }
 
-    constructor(image: View, coordinate: Int, aboveAllText: Int) {
+    // Left and right padding the view had when the insets form was built with horizontalInsets,
+    // or null when the listener leaves both sides as they are.
+    private var horizontalPadding: IntArray? = null
+
+    /**
+     * In the insets form, width is the view height without insets, negative to leave it untouched,
+     * and height is the top padding without insets. With horizontalInsets set, the left and right
+     * insets are added to the side padding image has at this point, so set that padding first.
+     */
+    @JvmOverloads
+    constructor(image: View, coordinate: Int, aboveAllText: Int, horizontalInsets: Boolean = false) {
         kind = 5
         width = coordinate
         payload = image
         height = aboveAllText
+        if (horizontalInsets) {
+            horizontalPadding = intArrayOf(image.paddingLeft, image.paddingRight)
+        }
     }
 
     /**
@@ -255,15 +268,20 @@
         val top = type.top
         val margin = width
         val view = payload as View
+        // Insets arrive repeatedly, so the sides start from the recorded padding. The current
+        // padding may already contain an earlier inset.
+        val sides = horizontalPadding
+        val left = if (sides == null) view.paddingLeft else sides[0] + type.left
+        val right = if (sides == null) view.paddingRight else sides[1] + type.right
         if (margin >= 0) {
             val params = view.layoutParams
             params.height = margin + top
             view.layoutParams = params
         }
         view.setPadding(
-            view.paddingLeft,
+            left,
             height + top,
-            view.paddingRight,
+            right,
             view.paddingBottom
         )
         return insets
